The attendee tests say that a refused click followed by a successful one pays only once, but they never check the store at the moment of refusal. Suppose a server records the payment on the refused request and then answers the retry as a no-op success. The attendee still ends with one payment and the paid state, so the test passes. The not-running case has a similar gap: it checks only the state code. Refusals should be proven to leave the attendee record and the payments table untouched, and the row should still offer the refused action afterwards.

The first test walks one attendee through sign-up, a refused payment and a successful payment. The refused part marks the activity as terminated in the store and clicks the pay button on the captured row view `lilei`. It waits for the toast "活动不在进行中", restores "进行中" and clicks again. Only after the second success toast does it assert `payments("1")` equals 1 and the state equals "已付费未签到". Nothing about the attendee or the payments is read from the store between the refusal and the retry.

That ordering is the weakness. The claim being tested is that the refused click does nothing and the retry pays, but the end state cannot tell that apart from a broken variant. Suppose the refused request writes a payment row and flips the state to paid while still answering with the refusal message. The retry might then be treated as already done and answered with "操作成功" without writing anything. Today that sequence ends with one payment for attendee "1" and state "已付费未签到", which is exactly what the assertions expect, so the test passes.

`payments` counts only rows whose `attendeeId` is the given attendee. A refused request that stores a payment with a missing or wrong attendee id would never show up in that count. The table-wide count is the only thing that catches a stray row. The batch test already uses `server.getStore().table("marketPayments").size()`, so that call is known to work here.

The not-running test has the same shape with a sign-up. It clicks `action_0` on attendee "4", confirms, waits for the refusal toast and asserts `state("4")` is still "未报名". A refusal that leaves `stateCode` alone but writes other fields of the attendee record, or writes a payment, would pass unnoticed.

I want one helper that runs a step the server should refuse. It snapshots the attendee's whole store record and the payments table size before the step. It runs the step, waits for "活动不在进行中" and asserts both snapshots are unchanged. The record comparison uses the JSON text of the object that `find` returns. That object is the same one the file already reads with `get(...)` and changes with `addProperty`, so its string form covers every field at once. `state` compares `stateCode` only.

The step has to be able to throw, because the sign-up refusal needs `confirm()` inside it. `Runnable` will not accept that. I will declare a small private interface whose `run` throws `Exception`. Keeping the click inside the helper is better than two separate before and after helpers, because the snapshot must be taken before the click and that ordering cannot then be forgotten.

I considered putting the waiting into the existing `toast` helper, or adding a second assertion only at the end of the test. Neither closes the gap: the end state is the same for the correct and the broken server. The check has to happen between the refusal toast and the retry.

In the first test `lilei` is never reassigned, so it is effectively final and can be used in the lambda. Before the refusal I assert `payments("1")` is 0. The attendee has just signed up and the row offers only "付费", so there should be no payment yet. That turns the later `assertEquals(1, payments("1"))` into a real "exactly one payment came from these two clicks". I also record the table size before the refusal and assert it is one larger after the success. That pins the whole two-click sequence to a single new row anywhere in the table.

After the refusal I assert that a freshly fetched row 0 still shows "付费". That proves the refusal did not consume or hide the button. It also holds whether or not the list reloads after an error, because the state is unchanged either way. The retry still clicks the captured `lilei`, as the comment about pressing the same row's button again intends.

In the not-running test, `signUp` is assigned once from `attendees(0, 1)`, so it can also be captured. I wrap the click and the confirmation into the refused step. I keep the existing `state("4")` assertion, since no check should be loosened, and add that the row still offers "报名 签到" afterwards. The helper's table check covers the possibility of a stray payment there too.

In the batch test, the assertion on the whole table size (3) does not show that attendee "1" was paid once. A batch that paid the same attendee twice could reach the same total if the seed data differed. I add `payments("1")` equal to 0 before the batch and equal to 1 after. Attendee "1" is row 0, which shows "200元" in batch mode and so is unpaid. I do not assert counts for the other two rows, because whether they already hold seeded payments is not settled by these lines.

Take a server that saves a payment on the terminated-activity request. Today the test reaches the end with payments("1") at 1 and passes. With the helper, the table size read before the refusal, say N, is N+1 right after the toast, and the assertion fails at the refusal. A correct server gives N and N, and the later success gives N+1, so the new total check also holds. The class header gains a sentence saying that refusals are checked against the store as soon as their toast appears.

@@ -5,7 +5,8 @@
  * buttons, confirm dialogs and wait for toasts. They then read state and payment records from the
  * store and wait for the adapter to show the new state. related reaches the leads, customers and
  * opportunities of the activity through the title-bar popup menu. TrailH5ActivityTest also uses
- * it.
+ * it. Refused actions are checked against the store as soon as their toast appears, so a refusal
+ * that still writes something cannot be hidden by a later successful retry.
  */
 package com.elvania.crm.mvp.market.view.activity;
 
@@ -79,6 +80,30 @@
         return server.getStore().where("marketPayments", "attendeeId", attendee).size();
     }
 
+    /** The attendee's whole stored record as text, so a comparison covers every field at once. */
+    private String record(String attendee) {
+        return server.getStore().find("marketAttendees", "id", attendee).toString();
+    }
+
+    /** A step that may throw, so a refused action can include its confirmation. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step the server must refuse and checks that nothing was kept: the attendee's record
+     * and the whole payments table are the same after the refusal toast as before the step. The
+     * table size catches a payment stored under any attendee, not only this one.
+     */
+    private void refused(String attendee, Step step) throws Exception {
+        String before = record(attendee);
+        int paid = server.getStore().table("marketPayments").size();
+        step.run();
+        toast("活动不在进行中");
+        assertEquals(before, record(attendee));
+        assertEquals(paid, server.getStore().table("marketPayments").size());
+    }
+
     /**
      * Resetting after a match matters: the same success text is awaited several times per test,
      * and a stale toast would otherwise satisfy the next wait at once.
@@ -115,15 +140,19 @@
         // a refused payment, then the same row's button again: the attendee is paid once
         View lilei = row(signUp.listView, 0);
         assertEquals("付费", actions(lilei));
-        // Marking the activity terminated in the store makes the server refuse the payment;
-        // restoring "in progress" lets the second click succeed.
+        assertEquals(0, payments("1"));
+        int paidBefore = server.getStore().table("marketPayments").size();
+        // Marking the activity terminated in the store makes the server refuse the payment; the
+        // refusal must keep nothing, and the row must still offer the payment afterwards.
         server.getStore().find("marketActivities", "id", "1").addProperty("stateCode", "已终止");
-        lilei.findViewById(R.id.action_2).performClick();
-        toast("活动不在进行中");
+        refused("1", () -> lilei.findViewById(R.id.action_2).performClick());
+        assertEquals("付费", actions(row(signUp.listView, 0)));
+        // Restoring "in progress" lets the second click succeed, adding exactly one payment.
         server.getStore().find("marketActivities", "id", "1").addProperty("stateCode", "进行中");
         lilei.findViewById(R.id.action_2).performClick();
         toast("操作成功");
         assertEquals(1, payments("1"));
+        assertEquals(paidBefore + 1, server.getStore().table("marketPayments").size());
         assertEquals("已付费未签到", state("1"));
         reloaded(signUp, 0, "已付费未签到");
 
@@ -153,12 +182,15 @@
         waitFor(() -> signUp.findViewById(R.id.market_batch_bar).getVisibility() == View.VISIBLE);
         assertEquals("200元", text(row(signUp.listView, 0), R.id.market_act_list_item_status));
         assertEquals("已签到", text(row(signUp.listView, 2), R.id.market_act_list_item_status));
+        assertEquals(0, payments("1"));
         // Select all, then pay: the table then holds three payments, and the bar hides once the
         // batch completes.
         signUp.findViewById(R.id.market_batch_all).performClick();
         signUp.findViewById(R.id.market_batch_pay).performClick();
         toast("操作成功");
         assertEquals(3, server.getStore().table("marketPayments").size());
+        // The unpaid attendee is paid exactly once by the batch.
+        assertEquals(1, payments("1"));
         assertEquals("已付费未签到", state("1"));
         waitFor(() -> signUp.findViewById(R.id.market_batch_bar).getVisibility() == View.GONE);
     }
@@ -167,14 +199,17 @@
     public void attendeesOfAnActivityNotRunningAreRefused() throws Exception {
         startServer();
         // Activity row 0 is not running: batch mode is hidden, signing up is refused with a toast
-        // and the attendee stays not signed up.
+        // and the attendee stays not signed up: the record is untouched, no payment is stored and
+        // the row still offers the same actions.
         MarketActSignUpActivity signUp = attendees(0, 1);
         assertEquals(View.GONE, signUp.tvRightLast.getVisibility());
         assertEquals("报名 签到", actions(row(signUp.listView, 0)));
-        row(signUp.listView, 0).findViewById(R.id.action_0).performClick();
-        confirm();
-        toast("活动不在进行中");
+        refused("4", () -> {
+            row(signUp.listView, 0).findViewById(R.id.action_0).performClick();
+            confirm();
+        });
         assertEquals("未报名", state("4"));
+        assertEquals("报名 签到", actions(row(signUp.listView, 0)));
     }
 
     @Test
